The Excel reader picks its columns purely by position and never looks at the header row. Title must be the first column and content the second, keyword first and title second, company name first. If a sheet has its columns in another order, or an extra column in front, the values land silently in the wrong fields. The reader should find each column by its header text, in English or Chinese and ignoring case. Sheets whose headers are not recognised should be read by position exactly as they are today.

Today every public reader goes through readRows with a bare column count: readTest and readTest_sample ask for 2 columns and readCompanyList for 1. readRows starts at row 1, so the header is skipped, and it reads cells 0 to count−1 of each row. The header row 0 is never opened. The class comment says row 0 is the header, but the code treats it only as a row to skip. Nothing matches the meaning of a column to its header, so a sheet exported as "content | title" would fill TestModel's title with the body text, and nothing would complain.

I want the header row to decide where each logical field lives. I also want the old positional reading to stay as the fallback, because the existing sample sheets probably carry headers I can't be sure of. I describe each logical column as a small group of acceptable header names: TITLE ("title", "标题"), CONTENT ("content", "内容", "正文"), KEYWORD ("keyword", "关键词", "关键字") and COMPANY ("company", "公司", "公司名称", "企业名称"). readRows then takes these groups as varargs instead of an int. The number of groups is the number of columns, so the callers inside the class read naturally: readRows(path, TITLE, CONTENT) and readRows(path, KEYWORD, TITLE).

How to fall back matters most. One way is to resolve each group on its own and use position only for the groups that miss. But that can send two logical fields to the same physical cell. Say a header has "title" in column 1 and nothing recognisable as content: title resolves to 1, and content falls back to position 1 too. I choose all-or-nothing instead. If every group finds a header cell, those indexes are used. If any group misses, or the sheet has no row 0 at all, every field is read by position just as today. A sheet with unrecognised headers therefore behaves exactly as it does now, and a partly recognised header can never mix the two schemes.

Matching trims the header text and compares it with equalsIgnoreCase. The header cell goes through the same DataFormatter, which is already set to use cached formula values, so a formula or numeric header cell is read as its displayed text. The search loops from getFirstCellNum to below getLastCellNum. For a row with no cells both return −1, so the loop does nothing and the group counts as missing. The first matching cell wins. None of the name groups overlap, so two fields in one reader cannot claim the same cell by name.

In the row loop, values[j] now comes from row.getCell(indexes[j]) instead of row.getCell(j). A missing cell still formats as "". The blank-row test still looks only at the columns being read. So when headers move a field to another column, a row's blank state is judged on the resolved columns, which is the right set. For a positional sheet, the row count the callers get is unchanged. The test that expects 5 rows from test01.xls depends on that count, and it stays the same unless that sheet's headers place the fields outside its first two columns.

Two examples. First, a sheet with header "标题 | 内容" and a data row "Headline | Body". Today title is "Headline" and content is "Body". With the change, both groups match, the indexes are 0 and 1, and the result is the same. Second, a sheet with header "Content | Title" and the row "Body | Headline". Today title becomes "Body" and content becomes "Headline". With the change, TITLE matches column 1 and CONTENT matches column 0, so title is "Headline" and content is "Body". A third sheet headed "A | B" matches nothing and reads positionally, as now.

readCompanyList keeps its trim and its one-column shape, but the company column can now be found by header. Its Chinese comment says it reads the first column, which would become false, so it needs to say it reads the company-name column and falls back to the first column. The class Javadoc and the Javadoc on readRows also describe positional reading and need the same correction. readTest_company still just delegates to readTest and needs nothing.

No caller signature changes. readTest, readTest_company, readTest_sample and readCompanyList keep their names, parameters and return types. The only visible difference is for sheets whose headers name the fields in a different order or position, which is the point of the task. readRows and the new helpers are private, so nothing outside depends on them. No new imports are needed, because Row and DataFormatter are already imported.

A test should cover four sheets. One has recognised headers in reversed order and must swap fields back correctly. One has a case-variant English header such as " TITLE ". One has a partly recognised header and must be read fully by position. One has no header row at all. The existing EventTest case counting 5 rows should keep passing and acts as a regression check for the positional path.

@@ -14,15 +14,23 @@
 import java.util.List;
 
 /**
- * Reads the first sheet of an .xls or .xlsx file; row 0 is the header. Blank or missing cells
- * read as "", and rows blank in every column read are skipped.
+ * Reads the first sheet of an .xls or .xlsx file; row 0 is the header. Each field is taken from
+ * the column whose header matches one of its names (trimmed, ignoring case); if any field has no
+ * matching header, all fields are read by position instead. Blank or missing cells read as "",
+ * and rows blank in every column read are skipped.
  */
 public class ExcelOperate {
+
+	// 表头名称（不区分大小写）
+	private static final String[] TITLE = { "title", "标题" };
+	private static final String[] CONTENT = { "content", "内容", "正文" };
+	private static final String[] KEYWORD = { "keyword", "关键词", "关键字" };
+	private static final String[] COMPANY = { "company", "公司", "公司名称", "企业名称" };
 
 	// 读取新闻：title, content
 	public static List<TestModel> readTest(String path) throws Exception {
 		List<TestModel> list = new ArrayList<>();
-		for (String[] row : readRows(path, 2)) {
+		for (String[] row : readRows(path, TITLE, CONTENT)) {
 			TestModel model = new TestModel();
 			model.setTitle(row[0]);
 			model.setContent(row[1]);
@@ -39,7 +47,7 @@
 	// 读取样本：keyword, title
 	public static List<SampleModel> readTest_sample(String path) throws Exception {
 		List<SampleModel> list = new ArrayList<>();
-		for (String[] row : readRows(path, 2)) {
+		for (String[] row : readRows(path, KEYWORD, TITLE)) {
 			SampleModel model = new SampleModel();
 			model.setKeyword(row[0]);
 			model.setTitle(row[1]);
@@ -48,25 +56,28 @@
 		return list;
 	}
 
-	// 公司名单：第一列非空的值
+	// 公司名单：公司名称列（无匹配表头时为第一列）非空的值
 	public static List<String> readCompanyList(String path) throws Exception {
 		List<String> list = new ArrayList<>();
-		for (String[] row : readRows(path, 1)) {
+		for (String[] row : readRows(path, COMPANY)) {
 			list.add(row[0].trim());
 		}
 		return list;
 	}
 
 	/**
-	 * The text of the first columns of every row after the header.
+	 * The text of the columns named by each group of header names, for every row after the
+	 * header; by position when the header does not name them all.
 	 */
-	private static List<String[]> readRows(String path, int columns) throws Exception {
+	private static List<String[]> readRows(String path, String[]... headers) throws Exception {
 		List<String[]> rows = new ArrayList<>();
 		Workbook workbook = WorkbookFactory.create(new File(path), null, true);
 		try {
 			DataFormatter formatter = new DataFormatter();
 			formatter.setUseCachedValuesForFormulaCells(true);
 			Sheet sheet = workbook.getSheetAt(0);
+			int[] indexes = findColumns(sheet.getRow(0), formatter, headers);
+			int columns = headers.length;
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 				Row row = sheet.getRow(i);
 				if (row == null) {
@@ -76,7 +87,7 @@
 				boolean blank = true;
 				for (int j = 0; j < columns; j++) {
 					// a missing cell gives ""
-					values[j] = formatter.formatCellValue(row.getCell(j));
+					values[j] = formatter.formatCellValue(row.getCell(indexes[j]));
 					if (!values[j].trim().equals("")) {
 						blank = false;
 					}
@@ -90,4 +101,40 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The column of each group of header names in the header row. If a group matches no header
+	 * cell, or there is no header row, every column is taken by position instead.
+	 */
+	private static int[] findColumns(Row header, DataFormatter formatter, String[][] headers) {
+		int[] indexes = new int[headers.length];
+		boolean found = header != null;
+		for (int j = 0; j < headers.length && found; j++) {
+			indexes[j] = findColumn(header, formatter, headers[j]);
+			if (indexes[j] < 0) {
+				found = false;
+			}
+		}
+		if (!found) {
+			for (int j = 0; j < headers.length; j++) {
+				indexes[j] = j;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The first header cell whose trimmed text equals one of the names ignoring case, or -1.
+	 */
+	private static int findColumn(Row header, DataFormatter formatter, String[] names) {
+		for (int k = header.getFirstCellNum(); k < header.getLastCellNum(); k++) {
+			String text = formatter.formatCellValue(header.getCell(k)).trim();
+			for (String name : names) {
+				if (text.equalsIgnoreCase(name)) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
 }
